The locus and trace tests leave several behaviours unpinned. Loci by a variable are checked after a write and read back only for the object traces, not for the discrete or continuous locus. The object-traces command is never shown refusing a point that does not depend on the variable. Animation is tested only with trace mode on, and never with a free point. Unmarking is tested only when a single point is marked. Cover these cases so a regression in saving, refusal or tool switching is caught, and fold the repeated variable-choice and animation steps into shared steps.

The test class drives the locus and trace tools through the frame: it fires a tool action, clicks the view and inspects the objects list. Its four tests together cover a fair share of the behaviour, but each one stops at the happy path of one tool. Some paths that matter to a user are missing, and some checks are made on the live object while the saved form goes unchecked.

The clearest gap is in `lociDrivenByAVariable`. For the object traces it asserts that `readBack(view)` still yields a `CLieuObjetParVariable` with `count` 9. For the discrete locus it checks `dots.discrete` and `dots.xs.length` of 20 only on `last(view)`, the object just built. For the continuous locus it checks `discrete` is false only on the live object. If writing a locus ever dropped the discrete flag, the discrete locus would come back continuous, and no test would notice. I want the same read-back check for both loci: the discrete one stays discrete with 20 points, and the continuous one stays continuous.

The same test shows the continuous locus command refusing a point not built on t, by clicking (100, 300) and checking that no `LocusDialog` opens. The object-traces command gets no such check, though it makes the same choice. I mean to run it again after the nine traces exist, take the proposed variable, click the point at (100, 300) and assert that the object count is unchanged. A plain `click` is enough here, not the `invokeLater` form. The object-traces command opens no dialog after the variable is chosen, since the first run builds `traces` straight from a click. The refusals in `locusOfASegmentDrivenByALinkedPoint` are likewise plain clicks followed by a count check.

Running variable commands a few more times makes the pattern `answer(() -> new X(frame).actionPerformed(null), app.dialogs.VariableChoiceDialog.class, d -> d.getRootPane().getDefaultButton().doClick())` repeat five times. I fold it into one private step that takes the command as a `Runnable` and answers the dialog with its default button. I considered taking a `ToolAction`, like the existing `command` helper does. But the variable actions are only ever built inline inside a lambda here, and `answer` already takes what `clickAt` returns, which `invokeLater` also takes. A `Runnable` parameter therefore fits `answer` for certain, and every call keeps exactly the action it has today.

On the linked-point locus, the read-back check asserts only that the restored locus passes through (350, 300). The live locus is checked on both sides: distance 0 at (350, 300) and more than 5 at (100, 400). I add the second check on `back` as well. A read-back locus that degenerated into something covering the whole view would then fail, where today it would pass.

Animation is exercised only in `animationLeavesTraces`, and that test turns trace mode on before M runs. Whether a traced object leaves anything with trace mode off is never asserted. The end of that test shows that `view.traceImage` is null once trace mode is switched off. A new test builds the same circle and segment, marks [M, A] for trace with `TraceObjectsAction` at (300, 250), runs M for the same 400 ms and stops it with a click at (10, 10). It then paints the panel and asserts that `traceImage` is still null, while the segment's `traced` flag is true and M's `alpha` has moved off 90.

The same new test checks that the animation tool refuses a free point. Before M ever runs, it picks the animate command, clicks A at (400, 400), and asserts that `animateLinkedPointTool.isRunning()` is false and `m.alpha` is still 90. I put this before the real run on purpose, because M is found by clicking (200, 100). After an animation M is somewhere else, so a later click at the same spot would probably no longer hit it. That is also why I do not try a second run from where the first stopped: the test would need M's new screen position, and nothing here gives it.

The start, sleep and stop sequence would then appear twice, so I move it into a private step. It picks `AnimateLinkedPointAction`, clicks the given point, sleeps for the given milliseconds and clicks (10, 10) on empty ground. `animationLeavesTraces` uses it with (200, 100) and 400 ms, exactly the four lines it has now. Its assertions after the stop stay as they are.

Unmarking has one test, `unmarkingTheLastMarkedPointEndsTheTool`. It places one free point, marks it and unmarks it, then sees the capture tool and the status text `chaineOutil150`. The name says the tool ends when the last marked point goes, but with a single point "last" and "any" cannot be told apart. A new test places two free points, at (200, 200) and (300, 300), and marks both. Unmarking the first must leave the second traced and keep `traceUnmarkTool` as the current tool. Unmarking the second must then switch to `captureTool` with the same status text. That separates "unmarking ends the tool" from "unmarking the last one ends the tool", which is the behaviour the existing test names.

For the two points I pick `PlaceFreePointAction` and `MarkPointForTraceAction` again before each click. I do not rely on either tool staying active after one use, since nothing here shows whether they do. The unmark tool, by contrast, is picked once, because staying active between the two clicks is exactly what the test asserts. Index 0 is the point placed first and index 1 the second. This follows from the existing test, where the only placed point is `view.objects.get(0)`.

Two examples show what changes. Suppose the discrete locus of (t, t^2) were written without its discrete flag. Today `dots.discrete` is true and `dots.xs.length` is 20 on the live object, and the test passes. With the new check, the read-back object gives `discrete` false and the test fails. Now suppose the unmark tool handed back to the capture tool after any unmarking. Today the single-point test passes, because its one unmarking is also the last. The new test fails at its first `assertSame(frame.traceUnmarkTool, frame.currentTool)`.

None of the existing checks is dropped or widened. `animationLeavesTraces` keeps its stop assertions and its trace-image check, only reaching the running state through the shared step. `lociDrivenByAVariable` keeps every one of its assertions, and the refusal of the object-traces command sits after the first read-back, so the later indices still refer to the newest object. The checks on the nine traces are untouched. The linked-point locus test gains only the far-point check on its read-back locus.

@@ -19,6 +19,19 @@
 
     private CElementBase last(DocumentView view) {
         return view.objects.get(view.objects.size() - 1);
+    }
+
+    /** Starts a command that asks for a variable, and takes the one the dialog proposes. */
+    private void chooseVariable(Runnable command) throws Exception {
+        answer(command, app.dialogs.VariableChoiceDialog.class, d -> d.getRootPane().getDefaultButton().doClick());
+    }
+
+    /** Runs the linked point clicked at (x, y) for the given time, then stops it with a click on empty ground. */
+    private void animate(DocumentView view, int x, int y, long millis) throws Exception {
+        command(new AnimateLinkedPointAction(frame));
+        click(view, x, y);
+        Thread.sleep(millis);
+        click(view, 10, 10);
     }
 
     /** The segment [M, A] swept as M runs round the circle; the circle, not built on M, is refused. */
@@ -51,6 +64,7 @@
         assertEquals(n, view.objects.size());
         CLieuObjetParPointLie back = (CLieuObjetParPointLie) readBack(view).get(n - 1);
         assertEquals(0, back.distanceTo(350, 300, true), 1e-9);
+        assertTrue(back.distanceTo(100, 400, true) > 5);
     }
 
     /** The point (t, t^2) as t runs over -2, -1.5, ..., 2: nine traces; its discrete locus. */
@@ -63,8 +77,7 @@
         click(view, 150, 300);
         click(view, 100, 250);
         variableAndPoint(view, new String[] {"t", "-2", "2", "0.5", "1"}, "t", "t^2");
-        answer(() -> new CreateObjectLocusByVariableAction(frame).actionPerformed(null),
-                app.dialogs.VariableChoiceDialog.class, d -> d.getRootPane().getDefaultButton().doClick());
+        chooseVariable(() -> new CreateObjectLocusByVariableAction(frame).actionPerformed(null));
         click(view, 150, 250);
         CLieuObjetParVariable traces = (CLieuObjetParVariable) last(view);
         assertEquals(9, traces.count);
@@ -72,20 +85,27 @@
         onEdt(() -> near[0] = traces.distanceTo(125, 287.5, true));
         assertEquals(0, near[0], 1);
         assertEquals(9, ((CLieuObjetParVariable) readBack(view).get(view.objects.size() - 1)).count);
-        answer(() -> new CreateDiscreteLocusByVariableAction(frame).actionPerformed(null),
-                app.dialogs.VariableChoiceDialog.class, d -> d.getRootPane().getDefaultButton().doClick());
+        // a point not built on t gives no traces either, and nothing is added
+        int n = view.objects.size();
+        chooseVariable(() -> new CreateObjectLocusByVariableAction(frame).actionPerformed(null));
+        click(view, 100, 300);
+        assertEquals(n, view.objects.size());
+        chooseVariable(() -> new CreateDiscreteLocusByVariableAction(frame).actionPerformed(null));
         answer(clickAt(view, 150, 250), dialogs.LocusDialog.class, d -> d.getRootPane().getDefaultButton().doClick());
         CLieuParVariable dots = (CLieuParVariable) last(view);
         assertTrue(dots.discrete);
         assertEquals(20, dots.xs.length);
+        // written and read back, the discrete locus stays discrete and keeps its points
+        CLieuParVariable backDots = (CLieuParVariable) readBack(view).get(view.objects.size() - 1);
+        assertTrue(backDots.discrete);
+        assertEquals(20, backDots.xs.length);
         // the continuous locus of the same point by the same variable stands beside it
-        answer(() -> new CreateLocusByVariableAction(frame).actionPerformed(null),
-                app.dialogs.VariableChoiceDialog.class, d -> d.getRootPane().getDefaultButton().doClick());
+        chooseVariable(() -> new CreateLocusByVariableAction(frame).actionPerformed(null));
         answer(clickAt(view, 150, 250), dialogs.LocusDialog.class, d -> d.getRootPane().getDefaultButton().doClick());
         assertFalse(((CLieuParVariable) last(view)).discrete);
+        assertFalse(((CLieuParVariable) readBack(view).get(view.objects.size() - 1)).discrete);
         // a point not built on t is refused: no locus dialog opens
-        answer(() -> new CreateLocusByVariableAction(frame).actionPerformed(null),
-                app.dialogs.VariableChoiceDialog.class, d -> d.getRootPane().getDefaultButton().doClick());
+        chooseVariable(() -> new CreateLocusByVariableAction(frame).actionPerformed(null));
         javax.swing.SwingUtilities.invokeLater(clickAt(view, 100, 300));
         onEdt(() -> { });
         for (java.awt.Window w : java.awt.Window.getWindows())
@@ -97,6 +117,26 @@
         answerOptionPane(value);
     }
 
+    /** Without trace mode, [M, A] marked for trace leaves nothing while M runs; the free point A is not run. */
+    @Test
+    public void animationWithoutTraceModeLeavesNoTraces() throws Exception {
+        DocumentView view = circleAndSegment();
+        CPointLie m = (CPointLie) view.objects.get(3);
+        command(new TraceObjectsAction(frame));
+        click(view, 300, 250);
+        assertTrue(((CElementGraphique) view.objects.get(5)).traced);
+        // A, a free point, is refused: nothing runs and M stays at its place
+        command(new AnimateLinkedPointAction(frame));
+        click(view, 400, 400);
+        assertFalse(frame.animateLinkedPointTool.isRunning());
+        assertEquals(90, m.alpha, 1e-9);
+        animate(view, 200, 100, 400);
+        assertFalse(frame.animateLinkedPointTool.isRunning());
+        assertNotEquals(90, m.alpha, 1e-9);
+        onEdt(() -> view.panel.paintImmediately(view.panel.getBounds()));
+        assertNull(view.traceImage);
+    }
+
     /** [M, A] marked for trace leaves traces while M runs, until a click; they go with trace mode. */
     @Test
     public void animationLeavesTraces() throws Exception {
@@ -107,10 +147,7 @@
         command(new MarkPointForTraceAction(frame));
         click(view, 400, 400);
         onEdt(() -> frame.traceModeButton.doClick());
-        command(new AnimateLinkedPointAction(frame));
-        click(view, 200, 100);
-        Thread.sleep(400);
-        click(view, 10, 10);
+        animate(view, 200, 100, 400);
         assertFalse(frame.animateLinkedPointTool.isRunning());
         double stopped = m.alpha;
         assertNotEquals(90, stopped, 1e-9);
@@ -143,4 +180,27 @@
         assertSame(frame.captureTool, frame.currentTool);
         assertEquals(MainFrame.translate("chaineOutil150"), view.statusBar.getText());
     }
+
+    /** Unmarking one of two marked points keeps the tool; unmarking the other then ends it. */
+    @Test
+    public void unmarkingOneOfTwoMarkedPointsKeepsTheTool() throws Exception {
+        DocumentView view = newFigure();
+        command(new PlaceFreePointAction(frame));
+        click(view, 200, 200);
+        command(new PlaceFreePointAction(frame));
+        click(view, 300, 300);
+        command(new MarkPointForTraceAction(frame));
+        click(view, 200, 200);
+        command(new MarkPointForTraceAction(frame));
+        click(view, 300, 300);
+        command(new MacroJobsTest.ToolActionFor(frame, frame.traceUnmarkTool));
+        click(view, 200, 200);
+        assertFalse(((CElementGraphique) view.objects.get(0)).traced);
+        assertTrue(((CElementGraphique) view.objects.get(1)).traced);
+        assertSame(frame.traceUnmarkTool, frame.currentTool);
+        click(view, 300, 300);
+        assertFalse(((CElementGraphique) view.objects.get(1)).traced);
+        assertSame(frame.captureTool, frame.currentTool);
+        assertEquals(MainFrame.translate("chaineOutil150"), view.statusBar.getText());
+    }
 }
